The hazard step identifiers are only a loose set of strings, so anything that moves through the hazard form has to hard-code which step comes after which. There should be one place in this class that says what follows a given step.

The class holds five hazard form step identifiers, HAZARD_DETAILS_STEP through HAZARD_FINISH_STEP. Nothing here records how they relate to each other. The form activity switches on these identifiers and loads step fragments by name, so the knowledge of what comes next probably lives in scattered branches there. Adding or reordering a step would then mean finding every one of those branches. The identifiers belong here, and so should the one fact that links them.

I'll add a private array listing the steps in the order they are declared, which is probably the order the form presents them. Next to it goes a public static lookup that returns the step after a given one. Keeping the array private stops callers from mutating the order. It also keeps the public surface to a single query. I considered putting the tab identifiers into the same sequence, but the tabs belong to the details screen and have no finish entry, so they stay out. A previous-step lookup would also be reasonable, but I'm keeping this to the forward direction the form needs.

Edge cases come from the loop bound. It stops one short of the end, so the finish step has no successor and gets null. An identifier that is not a step also gets null, including a tab identifier, an unrelated fragment identifier, or null itself, because equals(null) is false. No existing constant changes value, so every current tag and identifier lookup still compiles and matches as before. The class comment says only static constants live here, and that stops being true, so I'll reword it. A test should check that each step maps to its successor, that the finish step maps to null, and that HAZARD_DETAILS_TAB maps to null even though it shares the "HazardDetails" prefix.

Today the code offers no answer to "what comes after the location step" at all. With the change, passing HAZARD_LOCATION_STEP returns "HazardPhotosStepFragmentIdentifier". Passing HAZARD_FINISH_STEP returns null, and so does passing "HazardDetailsTabFragmentIdentifier".

@@ -6,7 +6,8 @@
 package au.com.welmetix.stemsone.ui.fragments;
 
 /**
- * Only static constants live here; the values must stay distinct, or a lookup by tag or identifier
+ * Only static constants and small helpers over them live here; the values must stay distinct, or a
+ * lookup by tag or identifier
  * could match a different fragment.
  */
 public final class FragmentIdentifiers {
@@ -44,4 +45,28 @@
     public static final String HAZARD_LOCATION_TAB = "HazardLocationTabFragmentIdentifier";
     public static final String HAZARD_PHOTOS_TAB = "HazardPhotosTabFragmentIdentifier";
     public static final String HAZARD_ACTIONS_TAB = "HazardActionsTabFragmentIdentifier";
+
+    /**
+     * The hazard form steps in the order the form presents them.
+     */
+    private static final String[] HAZARD_STEP_ORDER = {
+            HAZARD_DETAILS_STEP,
+            HAZARD_LOCATION_STEP,
+            HAZARD_PHOTOS_STEP,
+            HAZARD_ACTIONS_STEP,
+            HAZARD_FINISH_STEP
+    };
+
+    /**
+     * Returns the step that follows the given hazard form step, or null if the given identifier
+     * is the finish step or is not a hazard form step.
+     */
+    public static String nextHazardStep(String current) {
+        for (int i = 0; i < HAZARD_STEP_ORDER.length - 1; i++) {
+            if (HAZARD_STEP_ORDER[i].equals(current)) {
+                return HAZARD_STEP_ORDER[i + 1];
+            }
+        }
+        return null;
+    }
 }
